The clinical tab screen always opens on its first tab, and the code hosting it has no way to ask for another one. Any part of the app that wants to send the user straight to, say, the bookmarks has to drop them on the first page and let them find the tab. The host should be able to choose the tab the screen opens on, and also switch tabs on a screen that already exists. Hosts that choose nothing must see today's behaviour, and a tab the user has since picked must survive recreation of the screen.

Today onViewCreated gives viewPager its adapter, binds the tab strip with setupWithViewPager and goes straight on to the observers. Nothing in that sequence sets a page, so a fresh pager stays on page 0, which is the first value of ClinicalTab. The fragment reads no arguments and offers the host nothing to call about tabs. That is the gap: the page is decided entirely by the pager's default and the user's swipes.

There are two moments at which a host may want to choose. One is when it creates the fragment, and the other is later, when the fragment already exists and some event should bring another tab forward. I want both to go through one mechanism, because two separate ways of setting the page would sooner or later disagree about which one wins. The mechanism is a nullable pendingTab field, which holds a request until the pager can honour it and is null the rest of the time.

For the first moment I add a newInstance function that takes a ClinicalTab and stores its name in the fragment arguments. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a constructor parameter would break that recreation. The implicit no-argument constructor stays, so a host that builds the fragment plainly has null arguments, gets a null pendingTab and ends up on page 0 as before. I store the name rather than the ordinal because a name still means the same tab if the enum is reordered.

For the second moment I add showTab. It records the tab in pendingTab and, if the fragment is at least in the STARTED state, applies it at once. Otherwise the request waits for onStart. The caller therefore does not need to know whether the view exists, which matters because the synthetic viewPager property is only usable while the fragment has a view.

The obvious alternative is to set currentItem in onViewCreated, right after setupWithViewPager. That works on a first launch, but the framework restores the saved view hierarchy after that callback, and ViewPager restores its own position as part of it. A request made while the fragment sits on the back stack would be applied and then immediately replaced by the old position. By onStart the restoration is finished, so selecting there gives the request the last word. I leave a comment in onViewCreated to say why no page is chosen at that point.

The opposite mistake is letting the initial tab win too often. If onCreate always read the arguments, every rotation would throw the user back to the tab the host first asked for. So onCreate reads the saved state when there is one and falls back to the arguments only when there is none. After recreation the saved state normally carries a null tab name, pendingTab stays null, and the position restored by the pager stands.

The saved state still has to carry a request that has not been applied. If showTab runs while the fragment is stopped and the state is saved afterwards, onSaveInstanceState writes the name of the pending tab and the recreated fragment picks it up. I write the key even when the value is null, which keeps the rule simple: saved state, once it exists, is the only source. A request that arrives after the state has been saved is lost if the process then dies, and I accept that as the usual limit of saved state.

Take a tab at position 2 in ClinicalTab.values(). Under the present code the host has no means of asking for it, and the screen opens on page 0. With the new code, newInstance with that tab makes onCreate set pendingTab to it, onStart calls showPendingTab, indexOf returns 2 and currentItem becomes 2. If the user then swipes to position 1 and rotates the device, the saved name is null, nothing is pending and the pager comes back on page 1.

A second example is showTab on an instance that has not been attached yet. The lifecycle is not STARTED, so the tab is only recorded. onCreate must not overwrite it with whatever the arguments say, so it looks for a stored name only when pendingTab is still null. The most recent explicit request therefore beats the initial tab. Two calls to showTab before onStart simply leave the later tab in the field.

Turning a tab into a page index relies on the pages following enum order. The titles are already mapped from clinicalTabs in that order and label the pages by position, so indexOf on the same array is consistent with them. A stored name that matches no current tab gives null from firstOrNull, and the screen falls back to the pager's own position instead of crashing, which is what I want if a tab is ever renamed.

showPendingTab clears the field before it touches the pager, so each request is served once. Without that, a user who swipes away, leaves the app and returns would be pulled back on the next onStart. Because the tab strip is bound to the pager through setupWithViewPager, setting currentItem also moves the strip, and I do not need to select anything on tabs separately. The open events and the activities they launch have no part in this.

A test should pin down that a plainly constructed fragment opens on page 0 and that newInstance opens each tab on its own index. It should also check that recreation after a swipe keeps the user's page, that showTab on a started fragment changes the page immediately, and that showTab on a stopped one takes effect at the next start. The back stack case deserves its own check, since it is the one that a selection in onViewCreated gets wrong. Existing hosts need no change; whichever host wants a particular tab can adopt the new entry points when it needs them.

@@ -3,7 +3,8 @@
  * launches. The view models come through activityScopedFragmentViewModel. onViewCreated wires the
  * pager, the tab strip and all four observers in one pass. Alphabetical and bookmark events open
  * the details web view for a recommendation id. Topic and type events open a recommendation list
- * for the received id.
+ * for the received id. The host can choose the tab to show, through newInstance when it creates the
+ * fragment or through showTab later on.
  */
 package vml.aafp.app.presentation.clinical.tabs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import kotlinx.android.synthetic.main.clinical_tab_fragment.*
@@ -34,6 +36,19 @@
 import vml.kodein.activityScopedFragmentViewModel
 
 class ClinicalTabFragment : Fragment(), KodeinAware {
+    companion object {
+        private const val TAB_KEY = "vml.aafp.app.presentation.clinical.tabs.TAB_KEY"
+
+        /**
+         * Creates a fragment that opens on [initialTab]. Once the user has moved to another tab,
+         * that tab is kept when the fragment is recreated.
+         */
+        fun newInstance(initialTab: ClinicalTab): ClinicalTabFragment =
+                ClinicalTabFragment().apply {
+                    arguments = Bundle().apply { putString(TAB_KEY, initialTab.name) }
+                }
+    }
+
     override val kodein: Kodein by kodein()
 
     private val alphabeticalViewModel: ClinicalAlphabeticalViewModel by activityScopedFragmentViewModel(
@@ -54,6 +69,19 @@
 
     private val clinicalTabs = ClinicalTab.values()
 
+    // Tab that still has to be selected in the pager, or null when no request is waiting.
+    private var pendingTab: ClinicalTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == null) {
+            // Saved state replaces the arguments, so the initial tab does not override the page
+            // that the pager restores after a recreation.
+            val tabName = (savedInstanceState ?: arguments)?.getString(TAB_KEY)
+            pendingTab = clinicalTabs.firstOrNull { it.name == tabName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.clinical_tab_fragment, container, false)
@@ -72,6 +100,8 @@
                                            childFragmentManager)
         viewPager.adapter = adapter
         tabs.setupWithViewPager(viewPager)
+        // No page is selected here. The saved pager position is restored after this callback and
+        // would replace the selection, so a pending tab is shown in onStart.
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and re-added without duplicates on the next onViewCreated.
         alphabeticalViewModel.openEvent.observe(viewLifecycleOwner, Observer { clinicalId ->
@@ -94,6 +124,17 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the last request was already shown; the pager saves its own position.
+        outState.putString(TAB_KEY, pendingTab?.name)
+    }
+
     /**
      * Builds the intent explicitly and passes the id as an Int extra under CLINICAL_REC_ID_KEY.
      * The alphabetical and bookmark tabs share this path.
@@ -103,4 +144,23 @@
             it.startActivity(it.intentFor<ClinicalDetailsWebViewActivity>("CLINICAL_REC_ID_KEY" to clinicalId))
         }
     }
+
+    /**
+     * Switches to [tab]. May be called at any time: when the fragment is not started, the tab is
+     * shown at the next start.
+     */
+    fun showTab(tab: ClinicalTab) {
+        pendingTab = tab
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared so that a later start does not undo the user's own tab choice.
+        pendingTab = null
+        // Pages follow enum order, so the position of the tab is also its page index.
+        viewPager.currentItem = clinicalTabs.indexOf(tab)
+    }
 }
